The filter preparation before storage, recalculating returned attributes and then reformatting the query, is written out twice: once in the shared save path and again in saveAs. The two copies can drift apart. I want one shared preparation step, with stored results unchanged, including saveAs still preparing criteria filters.

Today the private save(Filter, boolean) calls restrictedFilterDao.recalculateFilterReturnedAttributes only when refreshReturnedAttributes is true. It then runs SqlFormat.reformatSqlQuery over the query and stores the result with setQuery. It does both only when the filter type is not FilterType.CRITERIA. saveAs repeats the same two statements on sourceObject, this time with no type check and with the recalculation always on. Each copy has its own "Using query reformatting for SQL filters" comment. If the preparation ever gains a step, or the order changes, someone has to remember to update both places. That is the duplication to remove.

I considered making saveAs delegate to save, but that would skip criteria filters in saveAs and change what gets stored. The task rules that out. I also considered moving the criteria check into a shared helper with a flag. That would leave the type decision split between the helper and its callers. Instead I pull only the common part into a private method, prepareForStorage(filter, refreshReturnedAttributes). It recalculates when asked and always reformats. Each caller keeps its own policy: save keeps the criteria check around the call and passes its flag through, and saveAs calls it unconditionally with true.

Behaviour has to match exactly. Take an SQL filter saved through unsafeSave. Before and after, it skips the recalculation, has its query reformatted, then goes to super.save. A criteria filter saved through save touches neither step before or after. The same criteria filter passed to saveAs is recalculated and reformatted before super.saveAs, both before and after. The order stays the same too: recalculation precedes reformatting. The Javadoc on the shared save body still holds. I keep the saveAs comment as it is, since it still says that every filter type is prepared, criteria included.

A test should pin down all three cases with a mocked RestrictedFilterDao. save on a non-criteria filter calls it once. unsafeSave on a non-criteria filter calls it zero times. saveAs on a criteria filter calls it once and stores a reformatted query. Both public signatures stay the same, so callers are unaffected.

@@ -92,15 +92,23 @@
 	private int save(Filter filter, boolean refreshReturnedAttributes){
 	    // Don't recalculate the computed columns for criteria filters
         if (filter.getFilterType() != FilterType.CRITERIA) {
-            if (refreshReturnedAttributes) {
-                this.restrictedFilterDao.recalculateFilterReturnedAttributes(filter);
-            }
-
-            // Using query reformatting for SQL filters
-            filter.setQuery(SqlFormat.reformatSqlQuery(filter.getQuery()));
+            prepareForStorage(filter, refreshReturnedAttributes);
         }
         return super.save(filter);
     }
+
+	/**
+	 * Recalculates the returned attributes when refreshReturnedAttributes is true, then
+	 * reformats the query text. Callers decide which filter types go through this step.
+	 */
+	private void prepareForStorage(Filter filter, boolean refreshReturnedAttributes) {
+	    if (refreshReturnedAttributes) {
+	        this.restrictedFilterDao.recalculateFilterReturnedAttributes(filter);
+	    }
+
+	    // Using query reformatting for SQL filters
+	    filter.setQuery(SqlFormat.reformatSqlQuery(filter.getQuery()));
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -117,9 +125,7 @@
 
 		// Unlike save, this runs the recalculation and the reformatting for every filter type,
 		// criteria filters included, before the base saveAs applies the new name.
-		this.restrictedFilterDao.recalculateFilterReturnedAttributes(sourceObject);
-		// Using query reformatting for SQL filters
-		sourceObject.setQuery(SqlFormat.reformatSqlQuery(sourceObject.getQuery()));
+		prepareForStorage(sourceObject, true);
 		
 		return super.saveAs(sourceObject, newName);
 	}
